When a group test fails inside the shared group helpers, the failure says almost nothing about what the app was doing. A missing row only reports which text was wanted, not what the list showed. A missing menu item reads the same way, and a missing menu fails with a bare null pointer. The wrong screen opening produces a raw class-cast error. A wrong activity in the controller path, or a key that never reaches the backend, fails with no message at all. Failures should say what was expected and what was actually on screen, so a broken flow can be diagnosed from the test report alone.

The helpers drive the app through the group flows: open New group, tick contacts, name the group, open the info screen, pick from context menus. Every step ends in an assertion or a throw when the app does not behave. Almost none of those failures carry context. Since several test classes funnel their whole flow through these helpers, a vague failure here is vague for every group test.

Here are the weak points as they stand. In `hasKeysAndContact`, the wait for `Backend.publicKeyOf(own)` is a bare `assertTrue` with no message. It fails as an anonymous AssertionError, indistinguishable from any other. In `followController`, the check that the started activity is the expected class is `assertTrue(...equals(...))`, so it reports neither the expected nor the actual class name. `openGroupInfo` and `setUpGroup` cast whatever `AppDriver.follow` returns. If the app opens a different screen, the test dies with a ClassCastException from inside the helper, whose wording depends on the runtime rather than on the flow. `rowShowing` throws "no row shows " + text and discards everything it just walked over. `chooseFromMenu` dereferences `ShadowAlertDialog.getLatestAlertDialog()` without looking. It then waits for items with no message and throws "no menu item " + title, again without saying what the menu did offer.

The most useful fix is to make each failure describe the screen. For rows and menu items, I want the message to list what each shown row displays. The code already has a recursive walk over a view tree in `shows`, which matches a text. I add a sibling walk that collects the non-empty trimmed texts of every TextView under a view. A small `rowTexts(ListView)` then joins each row's texts with " | " and returns one entry per row. Both `rowShowing` and `chooseFromMenu` append that list to their existing message, keeping the current prefix so anyone grepping for "no row shows" still finds it. I considered reusing `AppDriver.texts`, but I only know that it accepts an activity, so I keep the walk local, next to `shows`.

Take a group member list whose rows show only "Bob" and "Carol", and a call to `rowShowing(list, "Dave")`. Today the failure reads "no row shows Dave". With the change it reads "no row shows Dave; the list shows [Bob, Carol]". If a row also shows a second line such as a status, that row appears as "Bob | status text", which tells the reader whether the name is present but spelled differently. An empty list gives "the list shows []". That usually means the adapter had not laid out its children yet, which is a different problem from a missing contact.

For the screen casts, I add a private generic `opened(Class<T>, Activity)`. It checks `isInstance` and otherwise throws an AssertionError of the form "expected NewGroupActivity to open, but Chat2Activity opened", using simple names. `AppDriver.follow` probably asserts that some activity started, but I still guard against a null result by printing "nothing" rather than failing on `getClass()`. Callers get the same typed result as before. The only difference is that a wrong screen now fails as an assertion with a readable message instead of a ClassCastException. No test catches either, so nothing depends on the exception type.

In `followController`, I switch the class comparison to `assertEquals` with a message, with `activityClass.getName()` as expected and the component's class name as actual. JUnit then prints both names, and the condition is exactly the same string equality as today. The key wait in `hasKeysAndContact` gets a message naming the user whose public key never arrived. That matters because tests call it with their own number and a contact's.

In `chooseFromMenu`, I first hold the dialog in a local and `assertNotNull` it with a message saying no menu is shown to choose the title from. Today that case is a NullPointerException on `getListView()`, usually caused by a long press that did not open a menu, and the helper gives no hint of that. The item wait gets a message naming the title too. The loop is unchanged apart from the final throw, which now lists the items from `rowTexts(items)`. For `chooseFromMenu("Remove Ivy")` on a menu offering "Make group admin" and "Remove Hal", the failure becomes "no menu item Remove Ivy; the menu shows [Make group admin, Remove Hal]" instead of just the first half.

The supporting changes are the static imports for `assertEquals` and `assertNotNull`, `android.app.AlertDialog` for the dialog local, and `java.util.ArrayList` and `java.util.List` for the collected texts. `String.join` is plain JDK and fine on the JVM that runs these tests. I place the new helpers just above `shows`, so the two tree walks sit together.

None of the checks becomes looser. Every condition that passed before still passes, and every one that failed still fails, only with an explanation. The one new check is the null dialog, and that case already failed before. Public helper names and signatures stay as they are, so calls such as `GroupsApp.followController(Chat2Activity.class, 30000)` or `GroupsApp.rowShowing(info.groupMember, "Bob")` compile and behave as today.

To pin this down, a test could call `rowShowing` on a list without the wanted text and assert that the AssertionError message contains both the missing text and the shown rows. Likewise, pointing `openGroupInfo` at a chat whose header opens something else should yield an AssertionError naming both classes. Those are cheap to write later. For now, the helpers are exercised by the existing group tests on every run.

@@ -1,9 +1,12 @@
 package net.meltetro.groups;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's state and the host's part that the group tests start from. */
 final class GroupsApp {
 
@@ -46,7 +52,8 @@
      */
     static void hasKeysAndContact(String own, String mobile, String name) {
         application().uploadRSAPublicKeyToServer();
-        assertTrue(AppDriver.waitUntil(10000, () -> Backend.publicKeyOf(own) != null));
+        assertTrue("the public key of " + own + " never reached the backend",
+                AppDriver.waitUntil(10000, () -> Backend.publicKeyOf(own) != null));
         hasContact(mobile, name);
     }
 
@@ -77,18 +84,18 @@
     /** From the group's chat screen: its header opens the group info screen. */
     static GroupInfoActivity openGroupInfo(Activity chat) {
         AppDriver.tap(chat.findViewById(R.id.chat2InfoRow));
-        return (GroupInfoActivity) AppDriver.follow(5000);
+        return opened(GroupInfoActivity.class, AppDriver.follow(5000));
     }
 
     /** From the home screen: New group, pick the contacts, next. Returns the naming screen. */
     static NewGroupSetupActivity setUpGroup(Activity home, String... contactNames) {
         AppDriver.tapMenuItem(home, R.id.navigation2MenuNewGroup);
-        NewGroupActivity pick = (NewGroupActivity) AppDriver.follow(5000);
+        NewGroupActivity pick = opened(NewGroupActivity.class, AppDriver.follow(5000));
         for (String contactName : contactNames) {
             tapRow(pick.contactLists, contactName);
         }
         AppDriver.tap(pick.nextActionButton);
-        return (NewGroupSetupActivity) AppDriver.follow(5000);
+        return opened(NewGroupSetupActivity.class, AppDriver.follow(5000));
     }
 
     /**
@@ -99,7 +106,8 @@
         final Intent[] next = new Intent[1];
         assertTrue("the app started no activity", AppDriver.waitUntil(millis,
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertTrue(next[0].getComponent().getClassName().equals(activityClass.getName()));
+        assertEquals("the app started the wrong activity",
+                activityClass.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, next[0]).setup();
     }
 
@@ -119,20 +127,58 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list shows " + rowTexts(list));
     }
 
     /** Chooses the item with this title in the shown context menu. */
     static void chooseFromMenu(String title) {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertTrue(AppDriver.waitUntil(5000, () -> items.getChildCount() > 0));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu is shown to choose " + title + " from", menu);
+        ListView items = menu.getListView();
+        assertTrue("the menu shows no items to choose " + title + " from",
+                AppDriver.waitUntil(5000, () -> items.getChildCount() > 0));
         for (int i = 0; i < items.getChildCount(); i++) {
             if (shows(items.getChildAt(i), title)) {
                 AppDriver.tap(items.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu shows " + rowTexts(items));
+    }
+
+    /** The activity the app opened, failing with both screens named when it is not the expected one. */
+    private static <T extends Activity> T opened(Class<T> activityClass, Activity activity) {
+        if (!activityClass.isInstance(activity)) {
+            throw new AssertionError("expected " + activityClass.getSimpleName() + " to open, but "
+                    + (activity == null ? "nothing" : activity.getClass().getSimpleName()) + " opened");
+        }
+        return activityClass.cast(activity);
+    }
+
+    /** What each shown row of the list shows, its texts joined, for failure messages. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
